DataStore can load every list the app keeps in its preferences, but it offers no way to store one. Code that changes a list has to open the preferences editor itself, produce the JSON and repeat the key that the loader uses. A mistyped key would go unnoticed, because the loader would keep returning the old data.

Let DataStore store each list it can load with a single call, including count lists under a caller's key. A stored list replaces the previous one, and an empty filter list reads back empty. Existing keys, stored data and loader results must stay as they are.

DataStore is only half of a store at the moment. It has a loader for each list, and its header comment says outright that nothing in it writes to the preferences. The knowledge needed for a write is nevertheless all here: the preferences file comes from getPreferences, the format is whatever Gson reads back, and the keys are string literals inside the individual loaders, such as "sp_cf" in loadCfList and "sp_staff" in loadStaffList.

Code that wants to store a list therefore has to reach around the object. SaveCpDataAction and StaffAddSaveRecord both load their list through DataStore and then call DataStore.getPreferences(context).edit() to write for themselves. They probably encode the list with Gson and repeat the key literal, since the loaders would not find the data otherwise. That makes the key and the format an agreement between separate files that no compiler checks.

The weakness shows when the two sides disagree. Suppose a caller writes the filter list ["全部","早班"] under "sp_tab3_tab" by mistake, while loadTab3FilterList reads "sp_tab3_tan". On a fresh install the loader finds nothing under its own key and returns the default list with the single entry "全部". Nothing fails and nothing is thrown; the new entry is simply missing. With a saver in DataStore, the caller passes only the context and the list, the text goes under "sp_tab3_tan", and the next load returns both entries.

I want one saver per loader, each taking the same element type that its loader returns. The alternative is a single public function that accepts any key and any list, but that would leave the key literal with the callers, which is the very thing I want to remove. It would also let a list of StaffData go under the CpData key without complaint. The generic part is still worth having once, so a private saveList does the encoding and the write, just as the private loadList serves the typed loaders.

For the fixed keys I move the literals into private constants and let the loader and the saver of each list refer to the same one. The values must stay exactly "sp_cf", "sp_staff", "sp_cp", "sp_sc" and "sp_tab3_tan", because installed apps already hold data under them, and a changed key would make that data appear to vanish. A short comment beside the constants says so. Count lists are different: loadCountList takes its key from the caller, so the matching saver has to take it too. Tab1Fragment passes countView2.saveKey1, for example, and a fixed key would merge lists that are meant to be separate.

The encoding is plain Gson().toJson(list), which matches the default Gson instance that loadTab3FilterList uses for decoding. Saving a list of strings "全部" and "早班" stores the text ["全部","早班"], and reading it gives the same two strings in the same order. I keep the element type out of saveList, because writing does not need it: Gson takes the fields from the objects themselves. Only the reading side needs a TypeToken, where the type information would otherwise be erased.

For the write I use apply() rather than commit(). SharedPreferences updates its in-memory values immediately with apply(), so a load straight after a save sees the new list, while the disk write happens in the background and does not hold up a click handler. The price is that a failed disk write is not reported to the caller. That seems acceptable for these lists, and a Boolean result that every caller ignores would add little.

The empty list deserves a decision, because the filter list has a default. Saving an empty list stores the text [], which is not an empty string. loadTab3FilterList therefore decodes it and returns an empty list instead of falling back to "全部". I think that is right: the default means that nothing was ever stored, whereas an empty list was stored on purpose. Turning it back into the default would make the saver and the loader disagree about the same data. Since it could surprise somebody, the comment on that saver mentions it.

Each saver replaces the whole stored value. It does not append, so a caller that adds one record still loads the list, adds to it and saves the result. The loaders return mutable lists, and the savers accept a read-only List, so a loaded list can be passed straight back. The loaders keep their signatures and results, and getPreferences stays public because several callers open an editor through it. They can move to the savers later, one at a time, since both ways should meet at the same keys. The header comment has to change, because its last sentence would become false.

Tests should pin down a round trip for each list, comparing the fields and the order after a save and a load. They should also read the raw preference under each literal key, because a round trip alone would still pass if a constant were accidentally renamed. Two count lists saved under different keys must not affect each other, a second save must replace the first, and an empty filter list must come back empty, while an untouched one still gives "全部".

@@ -3,7 +3,8 @@
  * typed lists with Gson. Each public loader passes a fixed key (or, for counts, a caller's key)
  * and a TypeToken type to the shared generic loader. That loader returns a new empty list when
  * nothing is stored. The string filter list is read separately so it can fall back to a one-item
- * default. Nothing here writes to the preferences.
+ * default. Each list also has a saver, which encodes the whole list as JSON and replaces what is
+ * stored under the key that its loader reads.
  */
 package com.bravilin.jindongtakeawaybusinessside.utils
 
@@ -20,6 +21,13 @@
 
 // 通用：从 Gson 反序列化为 List<T>
 object DataStore {
+    // Installed apps already hold data under these keys, so the values must not change.
+    private const val KEY_CF = "sp_cf"
+    private const val KEY_STAFF = "sp_staff"
+    private const val KEY_CP = "sp_cp"
+    private const val KEY_SC = "sp_sc"
+    private const val KEY_TAB3_FILTER = "sp_tab3_tan"
+
     /**
      * The Type must describe a List of T, because the parsed result is cast to MutableList<T>
      * without a check. Malformed JSON makes Gson throw, and nothing here catches it.
@@ -42,6 +50,16 @@
         return ArrayList()
     }
 
+    /**
+     * Replaces the whole value under the key. A load right after this call sees the new list; the
+     * write to disk follows in the background.
+     */
+    private fun saveList(context: Context, key: String, list: List<*>) {
+        getPreferences(context).edit()
+            .putString(key, Gson().toJson(list))
+            .apply()
+    }
+
     fun getPreferences(context: Context): SharedPreferences {
         // The file is named after the package and kept private to the app.
         return context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
@@ -49,11 +67,19 @@
 
     fun loadCfList(context: Context): MutableList<CfData> {
         // The anonymous TypeToken subclass keeps the element type CfData at runtime.
-        return loadList(context,"sp_cf",object : TypeToken<List<CfData>>() {}.type)
+        return loadList(context,KEY_CF,object : TypeToken<List<CfData>>() {}.type)
+    }
+
+    fun saveCfList(context: Context, list: List<CfData>) {
+        saveList(context, KEY_CF, list)
     }
 
     fun loadStaffList(context: Context): MutableList<StaffData> {
-         return loadList(context,"sp_staff", object : TypeToken<List<StaffData>>() {}.type)
+         return loadList(context,KEY_STAFF, object : TypeToken<List<StaffData>>() {}.type)
+    }
+
+    fun saveStaffList(context: Context, list: List<StaffData>) {
+        saveList(context, KEY_STAFF, list)
     }
 
     /**
@@ -63,12 +89,27 @@
         return loadList(context,key,object : TypeToken<List<CountData>>() {}.type)
     }
 
+    /**
+     * The key must be the one that is later passed to loadCountList.
+     */
+    fun saveCountList(context: Context, key: String, list: List<CountData>) {
+        saveList(context, key, list)
+    }
+
     fun loadCpList(context: Context): MutableList<CpData> {
-        return loadList(context,"sp_cp",object : TypeToken<List<CpData>>() {}.type)
+        return loadList(context,KEY_CP,object : TypeToken<List<CpData>>() {}.type)
+    }
+
+    fun saveCpList(context: Context, list: List<CpData>) {
+        saveList(context, KEY_CP, list)
     }
 
     fun loadScList(context: Context): MutableList<ScData> {
-        return loadList(context,"sp_sc",object : TypeToken<List<ScData>>() {}.type)
+        return loadList(context,KEY_SC,object : TypeToken<List<ScData>>() {}.type)
+    }
+
+    fun saveScList(context: Context, list: List<ScData>) {
+        saveList(context, KEY_SC, list)
     }
 
     /**
@@ -76,7 +117,7 @@
      * returned.
      */
     fun loadTab3FilterList(context: Context): MutableList<String> {
-        val dataString = getPreferences(context).getString("sp_tab3_tan", "") ?: ""
+        val dataString = getPreferences(context).getString(KEY_TAB3_FILTER, "") ?: ""
         if (dataString.isNotEmpty()) {
             return Gson().fromJson(dataString, object : TypeToken<List<String>>() {}.type)
         }
@@ -86,4 +127,11 @@
         defaultList.add("全部")
         return defaultList
     }
+
+    /**
+     * An empty list is stored as such, so it loads as an empty list and not as the default.
+     */
+    fun saveTab3FilterList(context: Context, list: List<String>) {
+        saveList(context, KEY_TAB3_FILTER, list)
+    }
 }
